The SPA request form cannot tell when a user edits a line item. The adapter rewrites quantity, rate, discount and total into the shared list as the user types. The form hears only about deletions, so anything that depends on those values goes stale until the form re-reads the list itself: a grand total, a dirty flag or a save button. The form needs an optional way to be told which row changed after each such edit. Values the adapter recomputes while merely displaying a row should not be reported. Existing callers must keep working unchanged.

Today the three TextWatchers are the only place where a row's numbers change after the list is handed over. QuantityEditTextListener writes the total and the quantity. RateEditTextListener writes the discount, the rate and, when a quantity is present, the total. DiscountEditTextListener writes the rate and, when a quantity is present, the total. All of these writes go straight into the caller's SpaCreateRequestData objects at myViewHolder.position, and nothing tells the caller. The only callback the adapter has is OnItemClickListener.checkFlag, and it fires only on delete. A form that shows a sum or enables a button from these values has no signal to act on.

I want an optional second callback, registered through a setter, so the constructor and every existing caller stay as they are. The form builds the adapter with the four-argument constructor in both modes, and calls globalStatus with "none", "submitted" or "draft". None of that changes. With no listener registered, the adapter behaves exactly as it does now.

I considered widening OnItemClickListener with a new method instead. That would break every anonymous implementation the form already passes, so a separate small interface, OnRowValuesChangedListener, is the compatible choice. It passes the index and the entry itself. The entry is the caller's own object, so it can read the fresh strings without a lookup. A private helper, dispatchRowValuesChanged, does the null check and the lookup, so each branch that writes needs only one extra line.

The call should sit exactly where a watcher has written to the list, and nowhere else. In the quantity watcher that means both branches that write: the one with a rate, which writes total and qty, and the one without, which writes qty only. The branch for an empty quantity writes nothing, because the entry keeps its old qty and total. Reporting there would hand the caller unchanged data, so it stays silent. In the rate watcher the call goes after the inner if/else, still inside the branch for a non-empty rate, because discount and rate are written there whether or not a quantity exists. The branch for an empty rate changes only the display and stays silent. The discount watcher follows the same pattern: report after the non-empty branch, and say nothing for an empty discount, which only clears the rate text.

The awkward part is binding. In isB mode, onBindViewHolder forces editRate and editQty on before calling setText on txtRequiredRate and txtQty. The rate and quantity watchers therefore run during the bind, and they rewrite the discount, rate, qty and total from the stored strings. If the callback fired then, the caller would be invoked in the middle of a layout pass. A caller that reacts with notifyDataSetChanged would hit RecyclerView's rule against changing data while it computes a layout. I add a binding field that is true from just after the flags are forced on until txtQty has been set, and the helper returns early while it is set. The compact branch never sets rate or quantity text, so it needs no such bracket.

There is one consequence of that choice. The bind-time recomputation can still reformat entries silently. A stored qty of "3", for example, becomes "3.0". The callback therefore describes user edits, not the first display. A caller that wants an initial sum should read the list itself once, as it must today anyway. If a watcher throws NumberFormatException during the bind, binding stays set. The app has already crashed at that point, so I see no reason to add a try/finally that the file's style does not use elsewhere.

Because the editing flags are shared, I checked that one keystroke produces one notification and not a cascade. Typing in the rate field means the discount field has lost focus, so editDiscount is false. The discount text that the rate watcher sets is then ignored by the discount watcher, and only the rate watcher reports. Typing in the discount field clears editRate first, so the rate text that the discount watcher sets does not run the rate watcher, and only the discount watcher reports. The quantity watcher sets only txtRequiredTotalValue, which has no watcher.

Here is an example with LP 200 and quantity 3, where the user types 150 into the rate field. Today the keystrokes "1", "15" and "150" leave the entry at discount "25.00", rate "150.0" and total "450.0", and the caller is never told. With the change the caller gets three calls for the same index. After "1" the entry holds discount 99.50 and total 3.0. After "15" it holds 92.50 and 45.0. After the last keystroke it holds 25.00 and 450.0. So a displayed grand total follows along as the user types.

Here is the reverse case, with the same row and a discount of 25 typed. The discount watcher sets the rate to 200 − 50 = 150.0 and the total to 450.0, then reports once. Today the same writes happen silently. If the user then empties the discount field, the rate text clears and the displayed total shows 0, but the entry still holds 150.0 and 450.0, and no call is made. The callback therefore never claims a change the list does not contain.

The index passed is holder.position. Each watcher refreshes it from getAdapterPosition at the start of the callback, so after rows above have been deleted it still names the entry that was just written. The helper reads list.get with that same index, which is the entry the watcher wrote.

I document on the interface that the callback runs on the UI thread inside a TextWatcher, with the user's cursor in the row. A listener that calls notifyItemChanged for that row would rebind it and reset the text being typed, so callers should only read the values.

A test should pin down several things. With no listener registered, nothing changes. Typing a rate on an isB row with a quantity yields one call per keystroke, carrying the entry's new discount, rate and total. Typing a discount yields one call per keystroke with the derived rate. Clearing quantity, rate or discount yields no call. Binding a list of isB rows reports nothing even though the entries are rewritten. Compact rows never report, because their pricing section is hidden and their watchers are not driven.

@@ -51,6 +51,16 @@
      */
     private String status;
     boolean isB;
+    /**
+     * Optional receiver for entries the watchers have just rewritten; while it is null, edits are
+     * written into the list silently as before.
+     */
+    private OnRowValuesChangedListener rowValuesListener;
+    /**
+     * True only while an isB bind sets the rate and quantity text, so the recomputation that those
+     * setText calls trigger is not reported as a user edit in the middle of a layout pass.
+     */
+    private boolean binding;
 
     public SpaCreateRequestAdapter(Context context,ArrayList<SpaCreateRequestData> list,boolean isB,OnItemClickListener listener) {
         this.context = context;
@@ -66,6 +76,26 @@
     public void globalStatus(String str)
     {
         this.status=str;
+    }
+
+    /**
+     * Registers a callback that hears about every row whose quantity, rate, discount or total the
+     * watchers write back into the list, e.g. to keep a grand total or a save button current.
+     * Pass null to stop listening.
+     */
+    public void setOnRowValuesChangedListener(OnRowValuesChangedListener rowValuesListener)
+    {
+        this.rowValuesListener=rowValuesListener;
+    }
+
+    /**
+     * Reports the holder's current entry after a watcher wrote to it; stays quiet while binding
+     * and when no callback is registered.
+     */
+    private void dispatchRowValuesChanged(MyViewHolder holder)
+    {
+        if(rowValuesListener==null || binding) return;
+        rowValuesListener.onRowValuesChanged(holder.position,list.get(holder.position));
     }
     /**
      * Watchers are attached once per holder, in the constructor, and carry the holder rather than
@@ -124,9 +154,12 @@
       // Both flags are forced on before the text below is set, so the rate and quantity watchers
       // fire for these setText calls and recompute discount and total from the stored strings;
       // txtLp is set before txtRequiredRate because the rate watcher parses the LP text.
+      // binding stays set until the quantity text is in, so that recomputation is not reported
+      // to the row values listener.
       if(isB){
           editRate=true;
           editQty=true;
+          binding=true;
           holder.txtProdDesc.setText(list.get(position).getProductDescription());
           holder.txtLpMtr.setText(list.get(position).getLpInMtr());
           holder.txtLp.setText(list.get(position).getLp());
@@ -135,6 +168,7 @@
           holder.txtUnit.setText(list.get(position).getUnit());
           holder.txtRequiredRate.setText(list.get(position).getRequiredRate());
           holder.txtQty.setText(list.get(position).getQty());
+          binding=false;
           holder.txtSubcategory.setText(list.get(position).getPrimarySubcategory());
           holder.linearLayout.setVisibility(View.VISIBLE);
           holder.txtSpaRate.setText(list.get(position).getSpaApproved());
@@ -288,12 +322,14 @@
                         list.get(myViewHolder.position).setRequiredTotalValue(String.valueOf(getResult));
                         list.get(myViewHolder.position).setQty(String.valueOf(getQty));
                         myViewHolder.txtRequiredTotalValue.setText(String.valueOf(getResult));
+                        dispatchRowValuesChanged(myViewHolder);
                     }
                     else{
                         // With no rate the entry keeps its previous total; only the displayed
                         // total is blanked.
                         list.get(myViewHolder.position).setQty(String.valueOf(Float.parseFloat(s.toString())));
                         myViewHolder.txtRequiredTotalValue.setText("");
+                        dispatchRowValuesChanged(myViewHolder);
                     }
                 }
                 else{
@@ -357,6 +393,7 @@
                         // updated.
                         myViewHolder.txtRequiredTotalValue.setText("0");
                     }
+                    dispatchRowValuesChanged(myViewHolder);
 
 
                 }
@@ -415,6 +452,7 @@
                             myViewHolder.txtRequiredTotalValue.setText("0");
 
                         }
+                        dispatchRowValuesChanged(myViewHolder);
                     }
                     else {
                         // An empty discount clears the rate text, which the rate watcher ignores
@@ -439,4 +477,14 @@
 
 
     }
+
+    /**
+     * Called with the index and the caller's own entry after a user edit rewrote its quantity,
+     * rate, discount or total; edits that leave the entry unchanged, such as clearing a field, are
+     * not reported. It runs on the UI thread inside a TextWatcher, so it should only read the
+     * entry and not notify this adapter about the same row.
+     */
+    public interface OnRowValuesChangedListener{
+        public void onRowValuesChanged(int position,SpaCreateRequestData data);
+    }
 }
